HistoryComboBox treats case as significant everywhere. Typing "ser" does not complete to a stored "Server1", and storing "server1" afterwards leaves both spellings in the list, using up history slots. For values such as server names that is just noise.

Let a combo box be told to ignore case. Completion should then match regardless of case and fill in the stored spelling, and entries differing only in case should count as one, with the newest spelling kept. That applies to entries being added, restored or already listed. Off by default, with existing users and the saved format unaffected.

The completion listener compares each list element with the typed text through `element.startsWith(theText)`, and the comment above it says outright that the match is case-sensitive, unlike the list type-ahead. So the two ways of finding an entry in the same combo box disagree. A user who types in lower case gets no help from an entry stored with a capital.

The same strictness shows in `addEntry`. It calls `removeItem(entry)` before placing the entry at the top, and that removal relies on ordinary equality. An entry that differs only in case is therefore not found, stays in the list, and the new spelling joins it. With `MAX_HISTORY` at 30, every such pair spends two places on what the user regards as one value.

Take a list holding only "Server1". Typing "ser" today gives `"Server1".startsWith("ser")`, which is false, so nothing is filled in. If the user then finishes the word and "server1" is stored, `removeItem` finds no equal element, and the list becomes "server1", "Server1". With case ignored, the first step completes to "Server1", and storing "server1" leaves a list with that one spelling.

Whether this is right depends on what the combo box holds. The network file dialog keeps server names in one of these boxes, where case rarely matters. The search and replace dialogs keep search terms, where "Foo" and "foo" can be two deliberate searches. That rules out changing the behaviour for everybody, so I want a property on each combo box that starts out false.

I prefer a property with a getter and a setter to another constructor argument. `HistoryComboBox(boolean autoComplete)` already takes one bare boolean, and a second beside it would be hard to read at the call site. The setting also matters without completion, since it governs which entries count as the same, so it belongs to the combo box and not to the listener.

For completion, `regionMatches` with the flag as its first argument covers both modes in one expression. With the flag false, comparing the whole of `theText` at offset 0 gives the same answer as `startsWith`, including false when the typed text is longer than the element. With the flag true, "ser" matches the first three characters of "Server1". It compares character by character, so the matched part is exactly as long as the typed text, and a caret position taken from that text still fits the element.

The listener then calls `textField.setText(element)`, so the stored spelling replaces what was typed: "ser" turns into "Server1", with a capital S. I considered keeping the typed letters and appending only the remainder, but typing "SER" would then produce "SERver1", a spelling nobody wants in the history. The price is that a user who goes on to type something else keeps the stored capital in the prefix. In a box where case is declared meaningless, that is acceptable.

I also considered trying a case-exact prefix first and falling back to the loose match. That would let an older entry win over a newer one merely because of its capitals, which contradicts the point of the option. One pass in list order keeps the rule simple: the entry nearest the top that matches is the one offered.

For adding, I put the removal into a small helper. With the flag off it calls `removeItem(entry)` as now. With the flag on it looks for the first element that equals the entry ignoring case and removes it, until none is left. One removal would normally do, but items can also reach a combo box through the inherited `addItem`, so a loop is the safer form. The new spelling then goes to the top, which means the newest spelling wins.

Restoring needs the same rule, otherwise saved histories would bring the duplicates back. The loop in `restoreFromString` adds every string it reads with `model.addElement`. Since the newest entry is placed at the top, the strings should arrive newest first, and it is enough to skip one whose spelling is already present in another case. A saved "server1", "Server1", "backup" gives three entries today and "server1", "backup" with the option on. The format itself is untouched, though the dropped spelling will be absent the next time the history is saved.

That leaves a caller who restores first and sets the option afterwards. If the setter only stored the flag, the outcome would depend on the order of two innocent-looking calls, so switching it on also merges what is already listed. I walk from the end towards the top and remove an element when a matching one exists at a smaller index, which again keeps the newest spelling. Switching the option off only changes later behaviour; merged entries do not come back.

Merging can hit the selected item, and the default Swing model then moves the selection to a neighbour. Changing a setting should not put another value in front of the user, so I remember the selected item and select it again if it has changed. The box is editable, so an item no longer in the list can still be selected. Text typed but not yet committed is probably reset by any list change in Swing, so the setter's comment recommends calling it while the box is being set up.

The comparison uses `equalsIgnoreCase`, which does not depend on the locale, and it follows the same character rule as `regionMatches`. Completion and duplicate handling therefore agree on what counts as equal. Elements that are not strings, or are null, are never regarded as matches, so the merge leaves them where they are.

Tests should pin the default first: adding "Server1" and then "server1" keeps two entries while the option is off. With it on, the same calls leave one entry, spelled "server1". A value saved with both spellings should restore to one entry, whether the option is set before or after `setValue`, and a selected older spelling should stay selected through the merge. For completion, a key release after typing "ser" should leave "Server1" in the text field with the option on, and "ser" with it off.

@@ -28,7 +28,8 @@
  * <DC>-
  * <EL>
  * <DE> AutoCompleteKeyListener
- * <DC> Allows text completion on combobox.
+ * <DC> Allows text completion on combobox. Case matters unless the
+ * <DC> combobox is told to ignore it, see setIgnoreCase().
  * <DC>-
  * <LS> Parent
  * <LS> - javax.swing.JComboBox
@@ -42,6 +43,10 @@
      */
     public static final int MAX_HISTORY = 30;
     protected AutoCompleteKeyListener completer;
+    /**
+     * Whether entries that differ only in case count as the same entry.
+     */
+    private boolean ignoreCase = false;
     public static final boolean DEBUG = false;
 
     public HistoryComboBox() {
@@ -55,9 +60,41 @@
             completer = new AutoCompleteKeyListener(this);
     }
 
+    /**
+     * Tells whether case is ignored, see setIgnoreCase().
+     *
+     * @return true if entries that differ only in case count as the same entry.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether case is ignored in this history. It is not ignored by default.
+     * <p>
+     * If case is ignored, text completion finds entries regardless of case and fills in
+     * the stored spelling, and of entries that differ only in case just the newest one is
+     * kept. This also applies to the entries already in the list, so switching the option
+     * on may shorten the list. Switching it off does not bring those entries back.
+     * <p>
+     * Best called while the combo box is being set up, before the user types into it.
+     *
+     * @param ignoreCase true to ignore case, false to distinguish it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (ignoreCase) {
+            mergeEntriesIgnoreCase();
+        }
+    }
+
+    /**
+     * Places the entry at the top of the history and selects it. An equal entry further
+     * down is removed; setIgnoreCase() decides whether case matters for that.
+     */
     public void addEntry(String entry) {
         // place entry at top of list
-        removeItem(entry);
+        removeEntry(entry);
         if (getItemCount() == 0) {
             addItem(entry);
         } else {
@@ -72,6 +109,54 @@
     }
 
     /**
+     * Removes the entry from the list, in every spelling if case is ignored.
+     */
+    private void removeEntry(String entry) {
+        if (!ignoreCase) {
+            removeItem(entry);
+            return;
+        }
+        int index = indexOfIgnoreCase(entry);
+        while (index >= 0) {
+            removeItemAt(index);
+            index = indexOfIgnoreCase(entry);
+        }
+    }
+
+    /**
+     * Returns the index of the first item that equals the entry regardless of case,
+     * or -1 if there is none. Only strings are compared.
+     */
+    private int indexOfIgnoreCase(Object entry) {
+        if (!(entry instanceof String)) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object element = getItemAt(i);
+            if (element instanceof String && ((String)element).equalsIgnoreCase((String)entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry that differs only in case from an entry above it.
+     */
+    private void mergeEntriesIgnoreCase() {
+        Object selected = getSelectedItem();
+        // The newest entries are at the top, so the search for doubles starts at the end.
+        for (int i = getItemCount() - 1; i > 0; i--) {
+            int first = indexOfIgnoreCase(getItemAt(i));
+            if (first >= 0 && first < i) {
+                removeItemAt(i);
+            }
+        }
+        // Removing the selected item selects a neighbour; the shown value must not change.
+        if (getSelectedItem() != selected) {
+            setSelectedItem(selected);
+        }
+    }
+
+    /**
      * This function will return the currently edited or selected value as
      * a String object.
      *
@@ -87,6 +172,10 @@
 
     // ---- load combo history
 
+    /**
+     * Replaces the history by the one in the string, see serializeToString(). If case is
+     * ignored, entries that differ only in case from an earlier one are left out.
+     */
     public void restoreFromString(String s) {
         if (getItemCount() > 0) removeAllItems();
         if (s == null || s.length() == 0) return;
@@ -115,7 +204,9 @@
             // failure are kept.
             while (true) {
                 readString = objectStream.readObject();
-                if (readString instanceof String) {
+                // The newest entries come first, so the newest spelling is the one kept.
+                if (readString instanceof String
+                        && !(ignoreCase && indexOfIgnoreCase(readString) >= 0)) {
                     model.addElement(readString);
                 }
             }
@@ -234,8 +325,9 @@
                 for (int i = 0;i<combo.getItemCount();i++)
                 {
                     String element = combo.getItemAt(i).toString();
-                    // The match is case-sensitive, unlike the list type-ahead.
-                    if (element.startsWith(theText))
+                    // The match is case-sensitive, unlike the list type-ahead, unless the
+                    // history ignores case. The stored spelling then replaces the typed one.
+                    if (element.regionMatches(ignoreCase, 0, theText, 0, theText.length()))
                     {
                         textField.setText(element);
                         // select suffix part of match
